The merge choices dialog cannot be resized, and its message label does not actually wrap, so a long element name, level or map location stretches the dialog into one very wide line. The message should wrap at a sensible width, and users should be able to resize the dialog.

Today createDialogArea creates the message label with SWT.WRAP, but it never gives the label any layout data. Under a GridLayout, a wrapping label without a width hint reports its preferred size as the full single-line width of its text, so the style bit has no visible effect. Both constructors build the message from data that can be long: the element name and levels, and for the up-the-map case the environment and stage names joined by a slash. That text decides the dialog's width. The dialog also does not override isResizable, so JFace's default of false applies and the user cannot resize it to read the text comfortably.

I want two related behaviours. The message should wrap at a fixed initial width, and the dialog should be resizable so that a user who wants a wider or narrower layout can have it. For the width I use the JFace convention: convertHorizontalDLUsToPixels with IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH. That scales with the dialog font, unlike a fixed pixel count. Dialog.createContents initialises the dialog units before it calls createDialogArea, so the conversion is valid at that point. The label gets GridData that fills horizontally and grabs extra space. When the user widens the shell, the text then reflows instead of staying pinned at the hint width. Computing a width from the message length would be fragile and is not worth it.

The radio buttons, their listeners, the return codes and the Cancel and close handling all stay as they are. The caller still creates the dialog and reads open()'s result the same way. The only visible difference is layout. The change needs an import of GridData from org.eclipse.swt.layout, next to the existing GridLayout import.

Take a message for an element with a long name whose up-the-map location is a long environment name, a slash and a stage name. Today the shell opens as wide as that whole sentence on one line, possibly wider than the screen, and cannot be resized. With the width hint, the same text opens about 300 dialog units wide and breaks over several lines above the radios. Dragging the shell edge widens the label and reduces the number of lines. A test should check that the label's layout data has a positive width hint and that the shell has the SWT.RESIZE style.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -102,10 +103,21 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		// Element names, levels and map locations can make the message long; let the user resize.
+		return true;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout());
-		new Label(area, SWT.WRAP).setText(message);
+		Label label = new Label(area, SWT.WRAP);
+		label.setText(message);
+		// SWT.WRAP only wraps with a width hint; the label then follows the dialog's width.
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		label.setLayoutData(data);
 		// A mergeChoice of -1 matches neither branch, so no merge radio is shown.
 		if (mergeChoice == MERGE_LOCAL) {
 			addChoice(area, Messages.MergeChoicesDialog_MergeLocal, MERGE_LOCAL);
